Holding a pitch key does not fly the craft accurately. The nose can go past maxPitchAngle by up to a whole frame's step, more on long frames, and the angle gained depends slightly on how time is split into frames. The craft also covers less than speed times frame time while pitching.

Pitch should stop at the limit, turn at a steady rate close to today's for short frames, and leave the distance flown alone. This must hold from the first frame, even if the assigned axes start tilted or are not unit length.

The pitch code moves `_bTOP` and `topV` a fraction of the way toward `frontV`, or toward its negative, using `VectorFactory.lerp` with `_deltaTime * angularVelocityOnPitch` as the fraction. A straight-line blend between two perpendicular unit vectors is not a rotation. It changes the direction by roughly the right amount, but it also shortens the vector, and `frontV` is then rebuilt as the cross of `rightV` and the shortened `topV`. Both complaints about speed and rate come from that one choice.

The speed loss is easy to work out. With a frame of 0.02 and a rate of 0.1 the fraction is 0.002, so the blended top has length sqrt(0.998² + 0.002²), about 0.998. `frontV` inherits that length. The position step multiplies `frontV` by speed and frame time before anything is renormalized, so at speed 10 the craft moves about 0.1996 instead of 0.2. It is small, but it happens on every frame that takes a pitch step.

Longer frames make it plain. At a frame of 0.5 the fraction is 0.05 and the length is about 0.951, so a step that should be 5 comes out near 4.76. The angle is off as well: the blend turns the nose by atan(0.05 / 0.95), about 3.01 degrees, while twenty-five frames of 0.02 add up to about 2.87. The same half second of key holding therefore gives two different attitudes.

The limit has a separate flaw. Each branch asks whether the angle between `_bTOP` and world top is at most `maxPitchAngle`, and if so takes the full step. Nothing asks how much room is left. With a limit of 30 and the nose at 29.95 degrees down, the 0.02 frame ends near 30.06 and the 0.5 frame near 32.96. Only on the following frame does the check refuse to go further, and by then the craft is already outside its envelope.

I want a true rotation in place of the blend. Multiplying the up vectors by the cosine and adding `frontV` times the sine keeps a unit vector at unit length when the two are perpendicular, and turns it by exactly the requested angle. The turning code already builds new `Vector3` values from `Mathf.cos` and `Mathf.sin`, so writing the pitch the same way fits. It also assigns fresh vectors and leaves the old ones alone.

The units need care, because the two rates are not in the same one. The turn rate is multiplied by `Mathf.Deg2Rad`, so it is in degrees, whereas the pitch fraction is used raw. For small fractions the blend turns by almost exactly that many radians: 0.002 gives about 0.1148 degrees, against 0.1146 for 0.002 radians. Reading the pitch rate as radians per second therefore keeps existing tuning valid. Treating it as degrees would make the craft pitch about 57 times slower.

For the limit I work with a signed pitch in degrees, positive nose down. The size is the angle from `_bTOP` to world top, and the sign comes from the comparison the branches already make: whether `rightV` is more than 90 degrees from the cross of `_bTOP` and world top. When the nose has gone down that cross points against `rightV`, so the angle is over 90, which is why the present pitch-down branch stays shut there.

With a signed value, the room toward the limit is `maxPitchAngle` minus the pitch in the direction of the key. The step becomes the smaller of the frame's nominal step and that room, or zero when no room remains. From 29.95 with a limit of 30, both frame lengths above now end at 30, and the next frame has nothing left to give. Pitch-up uses the same calculation with the sign reversed at both ends.

A craft already outside the limit must still be able to come back. If it sits 40 degrees nose up under a limit of 30, pitch-up sees a room of minus 10 and gets zero, while pitch-down sees 70 and gets its full step. That matches what the two branches permit today. I test for room greater than zero instead of clamping it, so an undefined angle also yields no movement and cannot spread into the axes.

The alternative of simply normalizing `frontV` in the position step would cure the speed loss and nothing else. Clamping the lerp fraction would be awkward too, since a fraction is not an angle and I would have to invert the arctangent to find where to stop. A rotation measured in degrees answers the rate, the distance and the limit together.

The rotation relies on the axes being unit length and perpendicular, and the end-of-frame adjustment provides that only after one frame has run. On the first call the axes are whatever was assigned, and `_bTOP` is still world top. A craft that starts tilted right at its limit is thus measured as level and allowed another step down. Running `airplaneVectorAdjust` at the start of `doControl` as well settles this, including when the axes are reassigned later.

I keep the adjustment at the end too, since anyone reading the axes after a frame probably expects them clean. On axes that are already clean the extra pass should only repeat a few cross products and normalizations. It does mean a `frontV` that disagrees with `rightV` cross `topV` is replaced before the first move instead of after it, which I accept because the frame would be rebuilt that way anyway.

Pressing both pitch keys still applies down first and then up. Away from the limit the two rotations cancel, now without shrinking anything. At the lower limit the down step is cut and the up step is not, so the nose comes off the limit slightly, as it already can today. The auto-pilot controller constructs the calculator, passes its key set and calls `doControl`, and none of this touches how it is used.

A test should pin four things with level wings: a nose just short of the limit stops at it for both a short and a long frame, in both directions; one long frame and many short ones reach the same pitch; a pitching frame moves the position by speed times frame time; and a first call with tilted or non-unit axes respects both rules. Comparisons need a small tolerance, because the angles and the trigonometry are in floats.

@@ -1,9 +1,10 @@
 /*
- * Turns pressed-key names into one frame of flight: doControl pitches the body axes, yaws them
- * about the world vertical, clears the keys, moves currentPosition along frontV, then
- * re-orthogonalizes and normalizes the axes. frontV, rightV, topV and currentPosition must be
- * assigned before the first doControl call. The private _bTOP is the body's up direction with roll
- * removed, and pitch limits are measured against it.
+ * Turns pressed-key names into one frame of flight: doControl re-orthogonalizes and normalizes the
+ * body axes, pitches them, yaws them about the world vertical, clears the keys, moves
+ * currentPosition along frontV, then cleans up the axes once more. frontV, rightV, topV and
+ * currentPosition must be assigned before the first doControl call. The private _bTOP is the body's
+ * up direction with roll removed; pitch is measured on it, and a pitch step is cut short so that it
+ * ends at maxPitchAngle instead of passing it.
  */
 package lab.mars.windr.simUtility.component.uav
 
@@ -22,7 +23,8 @@
 
     /**
      * Starts at world top; each adjustment makes it perpendicular to frontV and to the horizontal
-     * part of rightV.
+     * part of rightV. doControl adjusts before it pitches, so the limit already holds on the first
+     * frame of a craft that starts out tilted.
      */
     private var _bTOP = VectorFactory.worldTop()
 
@@ -47,33 +49,66 @@
         return keys.contains(key)
     }
 
+    /**
+     * Current pitch in degrees, measured between _bTOP and world top: positive with the nose down,
+     * negative with the nose up.
+     */
+    private fun currentPitch(): Float {
+        val worldTop = VectorFactory.worldTop()
+        val tilt = VectorFactory.angle(_bTOP, worldTop)
+        // With the nose down, the cross of _bTOP and world top points against rightV.
+        val noseDown = VectorFactory.angle(rightV, VectorFactory.cross(_bTOP, worldTop)) > 90
+        return if (noseDown) tilt else -tilt
+    }
+
+    /**
+     * Degrees to pitch in this frame. The argument is the current pitch counted as positive in the
+     * direction of the pressed key; the step never goes past maxPitchAngle on that side, and is
+     * zero when the craft is already there or beyond.
+     */
+    private fun limitedPitchStep(pitchTowardLimit: Float): Float {
+        // angularVelocityOnPitch is in radians per second, unlike angularVelocityOnTurn, e.g.
+        // 0.02 × 0.1 = 0.002 rad, about 0.11 degrees.
+        val step = _deltaTime * _parameters.angularVelocityOnPitch / Mathf.Deg2Rad
+        val room = _parameters.maxPitchAngle - pitchTowardLimit
+        return if (room > 0) minOf(step, room) else 0f
+    }
+
     //俯仰
     private fun AirplanePitches() {
         //没到达俯仰的上下限
         if (VectorFactory.angle(_bTOP, topV) <= 100) {
+            // At the limit the step toward it shrinks to zero, while the way back stays open.
             if (GetKey(UAVControllerStatics.PitchDownKey)) {
-                // Beyond maxPitchAngle a step is allowed only while rightV's angle to the cross of
-                // _bTOP and world top is under 90; the pitch-up branch tests the opposite side, so
-                // at the limit only one direction stays open.
-                if (VectorFactory.angle(_bTOP, VectorFactory.worldTop()) <= _parameters.maxPitchAngle || VectorFactory.angle(rightV, VectorFactory.cross(_bTOP, VectorFactory.worldTop())) < 90) {
-                    // The lerp factor is deltaTime times angularVelocityOnPitch, e.g. 0.02 × 0.1 =
-                    // 0.002 of the way toward frontV; the blend shortens vectors, which
-                    // airplaneVectorAdjust later renormalizes.
-                    _bTOP = VectorFactory.lerp(_bTOP, frontV, _deltaTime * _parameters.angularVelocityOnPitch)
-                    topV = VectorFactory.lerp(topV, frontV, _deltaTime * _parameters.angularVelocityOnPitch)
-                    frontV = VectorFactory.cross(rightV, topV)
-                }
+                pitchBy(limitedPitchStep(currentPitch()))
             }
             if (GetKey(UAVControllerStatics.PitchUpKey)) {
-                if (VectorFactory.angle(_bTOP, VectorFactory.worldTop()) <= _parameters.maxPitchAngle || VectorFactory.angle(rightV, VectorFactory.cross(_bTOP, VectorFactory.worldTop())) > 90) {
-                    _bTOP = VectorFactory.lerp(_bTOP, VectorFactory.worldZero().sub(frontV), _deltaTime * _parameters.angularVelocityOnPitch)
-                    topV = VectorFactory.lerp(topV, VectorFactory.worldZero().sub(frontV), _deltaTime * _parameters.angularVelocityOnPitch)
-                    frontV = VectorFactory.cross(rightV, topV)
-                }
+                // Nose up is the negative direction, so both the pitch and the step change sign.
+                pitchBy(-limitedPitchStep(-currentPitch()))
             }
 
         }
 
+    }
+
+    /**
+     * Rotates the up vectors toward frontV (nose down) by the given degrees, or away from it when
+     * negative, and rebuilds frontV. Unlike a lerp this keeps unit vectors at unit length.
+     */
+    private fun pitchBy(degrees: Float) {
+        val X = degrees * Mathf.Deg2Rad
+        val cosX = Mathf.cos(X)
+        val sinX = Mathf.sin(X)
+
+        _bTOP = Vector3(
+                _bTOP.x * cosX + frontV.x * sinX,
+                _bTOP.y * cosX + frontV.y * sinX,
+                _bTOP.z * cosX + frontV.z * sinX)
+        topV = Vector3(
+                topV.x * cosX + frontV.x * sinX,
+                topV.y * cosX + frontV.y * sinX,
+                topV.z * cosX + frontV.z * sinX)
+        frontV = VectorFactory.cross(rightV, topV)
     }
 
     //转向
@@ -139,13 +174,17 @@
 
     //对机体的位置作最终更新
     private fun airplaneFinalUpdate() {
-        // The step is speed times frame time along frontV, e.g. speed 10 at 0.02 gives 0.2; this
-        // runs before the axes are renormalized.
+        // The step is speed times frame time along frontV, e.g. speed 10 at 0.02 gives 0.2. frontV
+        // has unit length here: doControl normalizes the axes first, and pitching and turning only
+        // rotate them.
         currentPosition = VectorFactory.add(currentPosition, VectorFactory.mul(frontV, speed * Global.getDeltaTime()))
     }
 
     fun doControl() {
         _deltaTime = Global.getDeltaTime()
+        // The axes may have just been assigned from outside; pitching needs them perpendicular and
+        // of unit length, and needs _bTOP to match them.
+        airplaneVectorAdjust()
         //俯仰
         AirplanePitches()
         //转向机体
